Calling cls with a null word fails with a bare NullPointerException from deep inside the letter comparisons. Nothing in the failure says which argument was wrong or what the method expects, so whoever hits it has to open the class to work out that a one-letter string was wanted. A null word should still be rejected as a NullPointerException, but with a message that names the parameter and the expected input. Every existing result must stay exactly as it is, including the default color for unmatched words. The documentation should also state that a failed call leaves the stored color alone.

Today cls runs a long chain of else-if comparisons, calling word.equals("a"), then word.equals("b"), and so on through "z", with a final else that assigns the default rgb(216, 67, 21). The method's own documentation admits that a null word throws NullPointerException at the first equals. That is the only failure the method can produce: every Color.rgb argument is a constant in range, and every other string, however odd, lands in one of the branches or in the fallback.

The trouble is how that failure looks. The exception comes from dereferencing a null receiver, so it carries no message that speaks in the method's own terms. It names neither the parameter nor the contract. A developer who passes a string straight from a text field, a database column or a split result that came back null sees a crash pointing at the first comparison of the chain. The fix they need, "cls wants a one-letter string", has to be reverse-engineered from the branches.

I want a null word to fail at the top of the method, before any comparison, with a message that says what went wrong and what was expected. The message will read "WordColor2.cls: word must not be null; expected a one-letter string such as "a" to "z"". It names the class and method, because the stack trace is often cut short in logs. It names the parameter, and it states the input contract in one phrase.

I keep the exception type as NullPointerException. Anything that today catches NullPointerException around cls, or a test that expects it, keeps working. The only visible difference is that getMessage now returns something useful. I did think about switching to IllegalArgumentException, which some would call more descriptive. But that changes what callers must catch, and the task is about the quality of the error, not its category. I also rule out quietly returning the default color for null. That would turn a real bug in the caller into a plausible-looking orange avatar or label that nobody questions, and it would change a result the current documentation promises.

For the check itself I use a plain if with an explicit throw new NullPointerException, not Objects.requireNonNull. The file already expresses all of its logic as straightforward if statements. An explicit throw needs no new import, and it behaves the same on every Android API level. I place it right after the method's opening brace, so it runs before any wcl assignment.

That placement matters for the wcl field. Under the present lines, a null word throws at the first equals, before any branch has assigned wcl. So wcl already keeps whatever the previous call stored, or 0 if nothing has run yet. The new check keeps that property, because it throws even earlier. Until now the field's documentation said it holds the color from the latest call. I tighten that to the latest successful call and state plainly that a call which throws leaves it unchanged. Someone reading wcl after a caught exception then knows they are seeing the older value, not some partial result.

I deliberately leave the rest of the contract alone. Matching stays exact and case-sensitive. "A", "ab", "" and " a" keep getting the default color; they do not become errors. The documentation describes that fallback as intended behavior, and callers likely rely on every string getting some color. Turning unknown words into exceptions would break that. The shared colors, such as "d" and "e" both giving rgb(216, 27, 96), stay as they are. The closing comment that every branch assigns wcl, so the returned value always comes from this call, is still true once the guard is in place: the guard throws rather than returning, so no path returns a stale wcl.

Two examples make the difference concrete. With the present lines, cls("a") assigns and returns Color.rgb(239, 83, 80), which is 0xFFEF5350, and cls(null) throws NullPointerException from word.equals("a") with none of the method's own wording. With the new lines, cls("a") still returns 0xFFEF5350 through the same branch, because the guard is skipped for any non-null string. cls(null) now throws NullPointerException whose message begins "WordColor2.cls: word must not be null". Likewise cls("") returns rgb(216, 67, 21) before and after. An empty string is not null, so it passes the guard and falls through to the final else exactly as it does today.

Three comments have to change so nothing in the file becomes false. The class header gains a sentence on how null is rejected and that wcl is untouched in that case. The field comment gets the "successful call" wording. The method javadoc replaces "throws NullPointerException at the first equals" with a description of the up-front rejection and its message, since the exception no longer comes from the first equals. The constructor and its unused Context parameter stay as they are. Rejecting a null Context there would break callers that pass one merely to satisfy the signature, and the class never touches it.

A test should pin down several things. cls(null) throws NullPointerException and its message contains "word must not be null". After cls("b") succeeds and then cls(null) throws, wcl still equals Color.rgb(171, 71, 188). A fresh instance that sees only cls(null) still has wcl equal to 0. The ordinary results should be checked too, so the guard cannot shift them: "a" gives 0xFFEF5350, "z" gives rgb(106, 27, 154), "A" and "" give rgb(216, 67, 21).

No other code needs to move. The guard calls nothing new, and it adds no import and no public member. The method's name, signature, return values and the package-visible wcl field all stay as they are, so any caller elsewhere in the program compiles and behaves as before. The only change a caller can notice is the message on the null failure.

@@ -2,7 +2,9 @@
  * Maps a one-letter string to an opaque color int from a fixed palette. cls compares the word
  * against "a" through "z" in turn and returns the matching Color.rgb value, falling back to a
  * single default color for anything else. The result is also stored in the wcl field. The
- * constructor accepts a Context but keeps nothing from it.
+ * constructor accepts a Context but keeps nothing from it. A null word is rejected up front
+ * with a NullPointerException whose message names the parameter and the expected input; in
+ * that case wcl keeps the value it had before the call.
  */
 package com.sellania.meetings;
 
@@ -11,7 +13,8 @@
 
 public class WordColor2 {
     /**
-     * Holds the color from the latest cls call; it is 0 until the first call.
+     * Holds the color from the latest successful cls call; it is 0 until the first such call.
+     * A call that throws leaves it unchanged.
      */
     int wcl;
     public WordColor2(Context context){
@@ -21,10 +24,19 @@
      * Matching is exact and case-sensitive. "a" gives rgb(239, 83, 80), i.e. 0xFFEF5350, while
      * "A", "ab" or "" get the default rgb(216, 67, 21). Several letters share a color, for example
      * "d" and "e" both give rgb(216, 27, 96), so a color does not identify its letter. A null word
-     * throws NullPointerException at the first equals.
+     * is rejected before any comparison with a NullPointerException whose message says that word
+     * must not be null and that a one-letter string is expected; wcl is not touched in that case.
+     *
+     * @param word the one-letter string to color, never null
+     * @return the opaque color for word, or the default color when word matches no letter
+     * @throws NullPointerException if word is null
      */
     public int cls(String word)
     {
+       if (word == null) {
+           throw new NullPointerException(
+                   "WordColor2.cls: word must not be null; expected a one-letter string such as \"a\" to \"z\"");
+       }
 
        if(word.equals("a")) {
            wcl= Color.rgb(239, 83, 80);
@@ -106,7 +118,8 @@
        }else{
            wcl= Color.rgb(216, 67, 21);
        }
-        // Every branch assigns wcl, so the value returned always comes from this call.
+        // Every branch assigns wcl, so the value returned always comes from this call. A null
+        // word never gets here: it is rejected above before wcl is touched.
         return wcl;
     }
 }
